The spinner popup loads its rows once, when it is built, and offers no way to change them afterwards. A screen that needs a different set of choices, for example after the user changes an earlier field or after more entries load, has to throw the popup away and build a new one, losing its listener and any state. The popup should let the caller replace the rows, append rows or clear them at any time, even while it is showing. Taps must always report the row that is actually displayed and never fail when the rows have just changed.

Today the constructor inflates the layout, sets up the RecyclerView with its divider, creates a SpinnerArrayAdapter, and hands it the caller's list through arrayAdapter.setNewData(arrayList) followed by notifyDataSetChanged(). After that nothing in the class touches the adapter's data again. The header comment says so directly: the list is loaded once and the contents are fixed at construction. The only thing a caller can change later is the listener, through setSpinnerArrayPopwindowInterface.

That is a real gap for a dropdown. The dialog that uses this popup builds it with a list and then sets the listener, and a dialog that adds people probably needs its choices to change as the user fills it in. With the current class the only option is to build a fresh popup, re-register the listener and show the new one. The adapter and RecyclerView are private, so no caller can reach them to refresh the rows.

I want three public operations on the popup: replace all rows, append rows at the end, and clear them, plus a way to read the rows currently shown so a caller can base its next update on them. Replacing is the main one, and I make the constructor go through it, so the first load and every later load follow the same path instead of two copies of setNewData plus notifyDataSetChanged. Clearing is simply replacing with nothing, so it delegates to the replace method rather than touching the adapter on its own.

For replacing, I keep the adapter's existing setNewData call followed by notifyDataSetChanged, exactly as the constructor does now, so behaviour for the first load does not shift. I do not copy the list. Today the adapter holds the very list the caller passed in, so a caller that builds the popup with a list and fills that list before showing it still sees the rows. A copy would quietly break that. The replace method only swaps a null argument for a fresh empty ArrayList, so the adapter never holds null and clearing has something concrete to hand over. After a replacement I scroll the RecyclerView back to row 0 when there is at least one row, because a user who had scrolled deep into the old rows would otherwise land at some arbitrary offset in the new ones. When the constructor calls the method, the scroll does nothing visible, since nothing has been scrolled yet.

Appending goes through the adapter's addData, which the quick-adapter library already offers and which notifies the inserted range itself. That keeps the existing rows and the scroll position, which is what a "load more" use needs. A null or empty argument is ignored so callers do not have to check before calling.

Reading back the rows returns arrayAdapter.getData() as a List, the same object the click handler already indexes into. That needs an import of java.util.List, which the file does not have yet. I use the same import to hold the data in a local inside the click handler.

Once rows can change while the popup is showing, the click handler becomes fragile. It currently calls arrayAdapter.getData().get(position) with no check on position, so any index outside the current data throws from inside a touch callback. That can already happen today if the caller shrinks the list it passed in, because the adapter shares that list. With a replace method it becomes easy to hit: a tap delivered just after the rows were swapped for a shorter list. The handler will therefore read the data once, then call the listener only when a listener is set and position is at least 0 and below the data size. A tap outside that range is dropped, the same way taps are dropped today when no listener is set. The existing comment about passing the index and item, and about not dismissing, stays true and I keep it.

Some concrete cases. Built with three beans A, B and C, the popup today shows three rows forever, and a tap on row 1 reports (1, B). With the new lines the first load looks the same and tapping row 1 still reports (1, B). If the caller then replaces the rows with D and E, the popup shows two rows scrolled to the top, and a tap on row 1 reports (1, E). A stale tap at position 2 arriving after that swap would make the present lines throw IndexOutOfBoundsException, because the list has only two items; the new handler ignores it. If the caller appends F to D and E, the rows become D, E and F and a tap on row 2 reports (2, F). Clearing leaves no rows, and no tap can reach the listener.

The header comment has to change, because it states that the contents are fixed. It will say instead that the constructor loads the initial list and that the rows can be replaced or extended later, even while showing. The rest of it, about the listener being read at click time and early taps being ignored, remains accurate. The constructor signature, the interface, its method name spinnerarraypopwindow and the listener setter all stay, so the dialog's construction and listener code compile and behave as before.

A test should pin down several things. Construction with a list shows that list and a tap reports the right pair. Replacing shows the new rows and resets the scroll to the first row. Replacing with null or an empty list leaves zero rows without throwing. Appending keeps the earlier rows and adds the new ones in order. The reader returns the rows currently shown. Finally, a click at a position past the end after a shrink does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dropdown popup that lists CallnameBean items in a RecyclerView and reports
  * the tapped row to a listener supplied by the caller. The constructor builds the view tree and
- * loads the list once, so the contents are fixed at construction. The listener is read only at
+ * loads the initial list; the rows can later be replaced, extended or cleared through the methods
+ * below, even while the popup is showing. The listener is read only at
  * click time, so one set later through the setter still works, and taps made before any listener
  * is set are ignored.
  */
@@ -25,6 +26,7 @@
 import com.renlara.family.utils.WrapContentLinearLayoutManagerS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerArrayPopwindow extends PopupWindow {
     private Context context;
@@ -55,18 +57,58 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, context.getResources().getColor(R.color.title)));
         arrayAdapter=new SpinnerArrayAdapter();
         recyclerView.setAdapter(arrayAdapter);
-        arrayAdapter.setNewData(arrayList);
-        arrayAdapter.notifyDataSetChanged();
+        setItems(arrayList);
         arrayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (spinnerArrayPopwindowInterface!=null){
+                List<CallnameBean> data=arrayAdapter.getData();
+                // Positions outside the current rows are ignored; they can arrive when the rows
+                // were replaced by a shorter list just before the tap is delivered.
+                if (spinnerArrayPopwindowInterface!=null && position>=0 && position<data.size()){
                     // Passes the tapped index together with the adapter's item at that index; the
                     // popup is not dismissed here.
-                    spinnerArrayPopwindowInterface.spinnerarraypopwindow(position,arrayAdapter.getData().get(position));
+                    spinnerArrayPopwindowInterface.spinnerarraypopwindow(position,data.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every row with the given items and scrolls back to the first row. Passing null
+     * or an empty list leaves the popup with no rows. The list is handed to the adapter as is,
+     * so later changes to it show up the next time the rows are bound.
+     */
+    public void setItems(ArrayList<CallnameBean> items) {
+        arrayAdapter.setNewData(items==null ? new ArrayList<CallnameBean>() : items);
+        arrayAdapter.notifyDataSetChanged();
+        if (arrayAdapter.getData().size()>0){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the given items after the current rows, keeping the scroll position. Null or
+     * empty lists are ignored.
+     */
+    public void addItems(ArrayList<CallnameBean> items) {
+        if (items==null || items.isEmpty()){
+            return;
+        }
+        arrayAdapter.addData(items);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
+     * Returns the rows currently shown, in display order.
+     */
+    public List<CallnameBean> getItems() {
+        return arrayAdapter.getData();
     }
 
     /**
